The product tab adapter fails confusingly when it is set up wrongly. If it is asked for more tabs than it can build, or given fewer titles than tabs, nothing fails at setup. Instead the pager crashes later with an obscure null or index error. Misconfiguration should fail immediately when the adapter is created, with a message naming the tab count and the title count.

The adapter accepts a titles array and a tab count and stores both without checking them. getItem only knows three positions, 0, 1 and 2. Any other position falls out of the switch and returns the null that `fragment` started with. getPageTitle indexes `Titles[position]` directly. So the tab count and the titles array must agree with each other and with the three hard-wired pages, and nothing enforces that. When they disagree, the failure surfaces far from its cause. A null Fragment handed back to FragmentStatePagerAdapter probably blows up inside the support library while the page is instantiated. A short titles array throws ArrayIndexOutOfBoundsException whenever the tab strip asks for that title. Neither stack trace points at the construction site in the activity.

I want two guarantees. First, the constructor rejects a configuration the adapter cannot serve. Second, getItem never hands null to the pager. I am putting the checks in the constructor rather than only in getItem and getPageTitle. A mismatch between the count and the titles is known at construction time, and failing there puts the exception on the line in the activity that built the adapter. I also keep a throwing default branch in getItem. That way, if the switch and the supported count ever drift apart, the failure still names the bad position instead of returning null. The supported count becomes a private constant of 3, matching the three cases. It is private, so no caller depends on it.

Edge cases matter here. A null titles array gets its own message instead of a NullPointerException on `.length`. A tab count of zero stays legal, since an empty pager never calls getItem or getPageTitle. A titles array longer than the count is also fine, because extra titles are never read. The one real caller builds the adapter with `Titles` and `Numboftabs` and probably passes three titles and a count of 3. That passes every check, so today's behaviour for the product page stays the same. No comment in the touched regions becomes false, though the constructor comment gains a note that it validates.

Here is an example. Suppose the count is 4 with four titles. Today construction succeeds, getItem(3) returns null, and the pager fails somewhere inside the library. With the checks, construction throws IllegalArgumentException with "Number of tabs must be between 0 and 3, got 4". Now suppose the count is 3 but only two titles are supplied. Today getPageTitle(2) throws ArrayIndexOutOfBoundsException when the strip renders. With the checks, construction throws "Expected at least 3 tab titles, got 2".

A test should cover several cases. Three titles with a count of 3 constructs fine and yields non-null fragments at positions 0 to 2. A count of 4, a count of -1, a null titles array and a short titles array each throw IllegalArgumentException with the messages above. getItem(5) on a valid adapter throws and names position 5 rather than returning null.

@@ -18,9 +18,21 @@
     private Boolean feature;
     private String productDetailObject_string,specifications,product_id,product_name,product_slug;
 
-    // Build a Constructor and assign the passed Values to appropriate values in the class
+    // Number of distinct pages getItem knows how to build (detail, specifications, reviews)
+    private static final int SUPPORTED_TABS = 3;
+
+    // Build a Constructor, validate the tab configuration and assign the passed Values to appropriate values in the class
     public Tabsadapter(FragmentManager fm, CharSequence mTitles[], int mNumbOfTabs,String productDetailObject_string,String specifications,String product_id,String product_name,String product_slug,Boolean feature) {
         super(fm);
+        if (mTitles == null) {
+            throw new IllegalArgumentException("Tab titles must not be null");
+        }
+        if (mNumbOfTabs < 0 || mNumbOfTabs > SUPPORTED_TABS) {
+            throw new IllegalArgumentException("Number of tabs must be between 0 and " + SUPPORTED_TABS + ", got " + mNumbOfTabs);
+        }
+        if (mTitles.length < mNumbOfTabs) {
+            throw new IllegalArgumentException("Expected at least " + mNumbOfTabs + " tab titles, got " + mTitles.length);
+        }
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabs;
         this.productDetailObject_string = productDetailObject_string;
@@ -49,6 +61,9 @@
             case 2:
                 fragment = ProductReviewsFragment.newInstance(product_id,product_name,product_slug);
                 break;
+            default:
+                // Never hand a null fragment to the pager; report the unsupported position instead
+                throw new IllegalArgumentException("No product tab at position " + position + " (supported positions are 0 to " + (SUPPORTED_TABS - 1) + ")");
         }
         return fragment;
     }
